The poster footer code in `composePoster` repeats its styling values. The brand and description paints are configured almost identically, the footer and the QR card each build the same white fill, and the 24 dp side inset and 14 dp corner radius are written out at every use. Changing one of these means finding every copy, and missing one leaves the footer lopsided or the card outline out of step with its fill. Please state each shared value once. This is a pure cleanup: the generated poster must look exactly as it does today, and callers must not need any change.

`composePoster` sets up the footer with several paints and dp-based measurements, and many of them are copies of each other. `brandPaint` and `descPaint` both use the anti-alias flag and the `sans-serif-medium` typeface, and they differ only in colour and text size. `footerPaint` and `qrCardPaint` do not differ at all: each is an anti-aliased paint with `Color.WHITE`. The expression `24f * density` occurs four times, twice for the card's horizontal edges and twice for the text's x position. The expression `14f * density` also occurs four times, across the two `drawRoundRect` calls.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone widens the inset for the card and forgets the text, the left and right sides of the footer no longer match. If the radius changes in the fill call but not in the stroke call, the faint outline stops following the card's corners. The typeface has the same weakness, because the two lines of text are meant to look like one family.

For the text paints I want a small private function, `createTextPaint`, which takes the colour and the size and fixes everything else. Those two arguments are exactly what differs between the two paints. I considered one general paint factory that also covers the fills and the border. The border needs a stroke style and a stroke width that no other paint here needs, so such a factory would gain optional parameters used only once. `qrBorderPaint` therefore keeps its own `apply` block.

For the white fill, a single `whitePaint` is enough. Nothing in these lines changes the paint after it is configured, and drawing with a `Paint` does not modify it, so using it first for `drawRect` and later for the card's `drawRoundRect` gives the same fill as two separate objects. The name describes the colour and not the footer, because the paint now serves both shapes.

The inset needs more care, because its four uses are not quite the same. The card rounds `24f * density` to whole pixels, while the text passes the unrounded float to `drawTextFromTop`. If I stored a rounded value, the text could shift by a fraction of a pixel at some densities. I therefore keep `edgeMargin` as a float and call `roundToInt()` only where the card's right edge is computed. That edge becomes an `Int` called `qrRight`, and the left edge is `qrRight - qrSize`. This is the same integer arithmetic as before in a different order, so it cannot introduce a rounding difference.

Take a poster 1080 px wide at density 3. At present the right edge is 1080 minus 72, which is 1008, and the left edge is 1080 minus 282 minus 72, which is 726. With the new lines, `edgeMargin` is 72, `qrRight` is 1008 and the left edge is 1008 minus 282, again 726. The text still starts at x 72 with sizes 51 and 39, and the corner radius is still 42. A fractional density shows why the float matters: at 1.33 and a width of 720, the card's right edge is 720 minus 32, so 688, while the text starts at about 31.92. Both values hold before and after.

The signature of `composePoster` and its nullable result stay as they are. The share screen passes it a context, a view snapshot and the share URL, and it needs no change. The vertical placement of the card also stays untouched, because its top and bottom are each computed once from `footerHeight` and `qrSize` and there is no repetition to remove.

A useful test would render a poster from a fixed snapshot and URL with the present code, keep the pixels, and require the refactored code to reproduce them exactly. It should run at a whole density such as 3 and at a fractional one such as 1.33, because only the fractional case would reveal a margin that has been rounded too early. Such a test needs a real or emulated Android graphics stack, since a stubbed `Canvas` would not produce any pixels to compare.

@@ -55,21 +55,17 @@
             posterWidth.toFloat(),
             posterHeight.toFloat()
         )
-        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The same white fill is used for the footer and for the QR card.
+        val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
         }
-        canvas.drawRect(footerRect, footerPaint)
+        canvas.drawRect(footerRect, whitePaint)
 
-        val brandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF111111.toInt()
-            textSize = 17f * density
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }
-        val descPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF6B7280.toInt()
-            textSize = 13f * density
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }
+        val brandPaint = createTextPaint(0xFF111111.toInt(), 17f * density)
+        val descPaint = createTextPaint(0xFF6B7280.toInt(), 13f * density)
+        // Side inset of the footer content. The text uses it unrounded, while the QR card rounds
+        // it to whole pixels.
+        val edgeMargin = 24f * density
 
         // At density 3 the card is 282 px with 24 px padding, leaving 234 px of QR content;
         // coerceAtLeast keeps the encode size positive.
@@ -81,24 +77,23 @@
         val qrBitmap = generateQrCodeBitmap(shareUrl, qrContentSize) ?: return poster
         // The card sits 24 dp in from the right edge and is centred vertically in the footer. At
         // width 1080 and density 3 it spans x 726 to 1008.
+        val qrRight = posterWidth - edgeMargin.roundToInt()
         val qrRect = RectF(
-            (posterWidth - qrSize - (24f * density).roundToInt()).toFloat(),
+            (qrRight - qrSize).toFloat(),
             footerRect.top + (footerHeight - qrSize) / 2f,
-            (posterWidth - (24f * density).roundToInt()).toFloat(),
+            qrRight.toFloat(),
             footerRect.top + (footerHeight + qrSize) / 2f
         )
-        val qrCardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-        }
         // The card is filled and then stroked with the same 14 dp radius; 0x14000000 is black at
         // low alpha, giving a faint 1 dp outline.
-        canvas.drawRoundRect(qrRect, 14f * density, 14f * density, qrCardPaint)
+        val cornerRadius = 14f * density
+        canvas.drawRoundRect(qrRect, cornerRadius, cornerRadius, whitePaint)
         val qrBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0x14000000
             style = Paint.Style.STROKE
             strokeWidth = 1f * density
         }
-        canvas.drawRoundRect(qrRect, 14f * density, 14f * density, qrBorderPaint)
+        canvas.drawRoundRect(qrRect, cornerRadius, cornerRadius, qrBorderPaint)
         // The QR bitmap is centred in the card, leaving qrPadding on each side because its size is
         // qrSize minus twice the padding.
         canvas.drawBitmap(
@@ -120,10 +115,19 @@
         val descY = brandY + brandHeight + lineGap
 
         // Both lines start 24 dp from the left edge and are neither measured nor wrapped.
-        drawTextFromTop(canvas, "\u7279\u53cb", 24f * density, brandY, brandPaint)
-        drawTextFromTop(canvas, "\u626b\u7801\u67e5\u770b\u884c\u7a0b \u00b7 \u4e00\u8d77\u627e\u642d\u5b50", 24f * density, descY, descPaint)
+        drawTextFromTop(canvas, "\u7279\u53cb", edgeMargin, brandY, brandPaint)
+        drawTextFromTop(canvas, "\u626b\u7801\u67e5\u770b\u884c\u7a0b \u00b7 \u4e00\u8d77\u627e\u642d\u5b50", edgeMargin, descY, descPaint)
 
         return poster
+    }
+
+    private fun createTextPaint(textColor: Int, size: Float): Paint {
+        // Both footer lines share the typeface and differ only in colour and size.
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
     }
 
     private fun drawTextFromTop(canvas: Canvas, text: String, x: Float, topY: Float, paint: Paint) {
